selectTab mishandles a route that is not one of the five tabs. Such a route already falls back to HomeDestination, but every later check still uses the unknown route. The first navigation is sent as a non-home selection. The landing check never matches, and Home then counts as "another tab". As a result, the fallback always triggers the second navigation, even when the controller landed exactly on Home. An unknown route should behave exactly like a request for Home: one home-flagged navigation, and a retry only when Home was not reached. Requests for real tabs must behave as they do now.

selectTab maps the incoming route to a singleton destination through an if/else chain over the five destination classes. Any route that matches none of them ends in the final else branch and gets HomeDestination.INSTANCE. That fallback is deliberate and documented: the method should never navigate nowhere. The trouble is that the fallback only changes the destination object. Every later step keeps using the original route.

I count four such steps. isHome is computed as route.equals(reflection.b(HomeDestination.class)), so an unknown route yields false. The first navigation is therefore sent as new SelectTabAction(homeId, false), even though its destination is Home. onRoute is the dr7.u check of the current entry against route. An unknown route probably never matches any real entry, so onRoute is false whenever current is non-null. The onOtherTab loop skips only the NavItem whose destination ai8.n considers equal to route. No item matches an unknown route, so nothing is skipped and the Home item is tested too. Finally, the retry calls route.m() on the unknown route before navigating again.

Together these make the retry unconditional for an unknown route. Take a route X that names none of the tabs, while the controller sits on Home before and after the first navigation. Today the destination is Home and isHome is false. current is the Home entry, and onRoute is false because current is compared with X. In the loop, the Home item is not skipped and its destination matches current, so onOtherTab is true. Because the condition is !onRoute && (onOtherTab || sameDestination), the code calls X.m() and sends a second navigation with SwitchFunction4(homeId, 5). The same thing happens if the controller started on Files and moved to Home: the first navigation succeeded, but the code still reports failure and navigates again.

The root cause is that the method has two notions of "the requested tab": the route the caller passed and the destination it actually chose. They agree for the five tabs and disagree only in the fallback. The cleanest fix is to carry one value, the route of the tab actually requested, and use it everywhere the method currently reads route after the mapping. I call it target. It starts as route and is replaced by the home route only in the final else branch. Every known tab keeps using the caller's route object unchanged. Only the fallback case changes.

I could instead make the final else throw, or return early for unknown routes. Either would remove the double navigation, but it would also drop the existing promise that an unknown route lands on Home. Callers may rely on that promise, and the javadoc states it. Another option is to leave route alone and special-case the loop, excluding Home when the route is unknown. That fixes onOtherTab but leaves onRoute always false, and sameDestination can still fire when Home was already current. The retry would still run. Resolving the target once and using it consistently fixes all of these at the source.

To support this, I resolve the home route once at the top, as homeRoute = reflection.b(HomeDestination.class). The first branch of the chain compares route against it, the fallback assigns it to target, and isHome becomes target.equals(homeRoute). The method used to resolve the home route twice and compare route against both results. Now it resolves once and compares against that single result. The static block's comment about resolving the same classes again still holds, since the other four classes are still resolved inline in the chain. For any route that names a tab, isHome keeps its value: target is route itself, and route.equals(homeRoute) is the comparison the old line made. For an unknown route, isHome becomes true. That matches the destination now being sent, so SelectTabAction receives a consistent pair.

After the first navigation, onRoute uses dr7.u(current, target). The loop skips the item whose destination ai8.n considers equal to target. The retry calls target.m() instead of route.m(). For the five tabs these read exactly as before, because target is route. sameDestination does not depend on route at all and stays as it is.

Here is the same unknown route X under the new lines, with the controller on Home before and after. target is the home route, isHome is true, and the first navigation is SelectTabAction(homeId, true) to HomeDestination. current is the Home entry, so onRoute is true and the retry condition is false. Exactly one navigation happens, and X.m() is never called. If the controller instead starts on Files and ends on Home, the result is the same: onRoute is true and nothing further happens.

For comparison, take a request for Files while Home stays current, which the javadoc already uses as an example. target is the Files route, the same object the caller passed. isHome is false, and the first navigation is SelectTabAction(homeId, false) to FilesDestination. current stays the Home entry, so onRoute is false. In the loop, the Files item is skipped, the Home item matches current, and onOtherTab is true. The previous and current ids are also equal. The code calls m() on the Files route and navigates again with SwitchFunction4(homeId, 5). Every value here is what the present code produces, so real tab requests keep their retry behavior.

For an unknown route, the fallback does still retry when Home was not reached. If the first navigation leaves the controller on Settings, onRoute against the home route is false. Settings is another tab, so onOtherTab is true, and the second navigation goes to HomeDestination. This is the right retry: the method asked for Home, did not get it, and tries again. The other visible difference, besides the home-flagged first navigation, is that m() is called on the home route rather than the unknown one, which matches what the retry is actually about.

A null current behaves as before. onRoute is false, the loop is bypassed so onOtherTab is false, and sameDestination is false, so no retry happens. homeId is still computed by findHomeRouteId before the first navigation and is passed unchanged to both actions. findHomeRouteId itself is untouched, so the ProviderFactory4 and TaskDispatcher2 paths that call it get the same ids.

Several comments need to change with the code. The selectTab javadoc currently says the method checks whether it landed "on route" and calls route.m(). It should say that the later checks use the route of the destination actually requested, and that an unknown route landing on Home does not retry. The loop comment saying the requested tab is skipped should mention that this is Home for an unknown route. The class header summary of selectTab should also mention the Home treatment, since it describes what the method does with the route. navigationBar, navigationBarItem, NavItems and the public constants are untouched, so the callers that draw the bar, read TabElevation, TabBorderWidth or SupportedScripts, or rerun navigationBar through SheetContentLambda2 are unaffected. selectTab keeps its signature.

A test should drive selectTab with a fake controller and record every action passed to g. For an unknown route with the controller landing on Home, it should assert a single call carrying a home-flagged SelectTabAction and HomeDestination.INSTANCE, and no SwitchFunction4. For the same unknown route landing on a different tab, it should assert that the second call targets HomeDestination. For each of the five real routes, it should pin the existing sequence, including the Files-while-Home-stays case producing exactly two calls, so the refactor cannot silently change real tab switching.

@@ -3,7 +3,8 @@
  * draw the bar and a single tab, and the logic that switches tabs on a navigation controller.
  * navigationBar filters NavItems, optionally without photos, and passes the list to
  * ItemRowContent2. selectTab navigates to a tab's singleton destination and may retry with a
- * second action, using findHomeRouteId to find the home entry on the back stack.
+ * second action, using findHomeRouteId to find the home entry on the back stack. A route that
+ * names no tab opens Home and is then checked as a request for Home.
  */
 package unnamed;
 
@@ -430,18 +431,26 @@
 
    /**
     * Maps route to its singleton destination, falling back to HomeDestination for an unknown
-    * route, and navigates with SelectTabAction while reading controller.i() before and after. If
-    * it did not land on route but sits on another tab's destination or kept the same w.a id, it
-    * calls route.m() and navigates again with SwitchFunction4(homeId, 5). For example, asking for
-    * Files while Home stays current gives equal ids, so the second navigation runs.
+    * route, and navigates with SelectTabAction while reading controller.i() before and after. All
+    * later checks use the route of the destination actually requested, so an unknown route is
+    * handled as a request for Home, including isHome. If it did not land on that route but sits
+    * on another tab's destination or kept the same w.a id, it calls m() on that route and
+    * navigates again with SwitchFunction4(homeId, 5). For example, asking for Files while Home
+    * stays current gives equal ids, so the second navigation runs; an unknown route that lands on
+    * Home needs no second navigation.
     */
    public static final void selectTab(dbb navController, pq8 route) {
       navController.getClass();
       pab controller = navController.b;
       route.getClass();
       g7f reflection = f7f.a;
+      pq8 homeRoute = reflection.b(HomeDestination.class);
+      // The route of the tab actually requested: route itself when it names a tab, and the home
+      // route when it does not, matching the HomeDestination fallback below. Every check after
+      // the first navigation compares against it.
+      pq8 target = route;
       Object destination;
-      if (route.equals(reflection.b(HomeDestination.class))) {
+      if (route.equals(homeRoute)) {
          destination = HomeDestination.INSTANCE;
       } else if (route.equals(reflection.b(FilesDestination.class))) {
          destination = FilesDestination.INSTANCE;
@@ -452,17 +461,19 @@
       } else if (route.equals(reflection.b(SettingsDestination.class))) {
          destination = SettingsDestination.INSTANCE;
       } else {
+         // An unknown route opens Home, so from here on it is handled as a request for Home.
+         target = homeRoute;
          destination = HomeDestination.INSTANCE;
       }
 
-      boolean isHome = route.equals(reflection.b(HomeDestination.class));
+      boolean isHome = target.equals(homeRoute);
       int homeId = findHomeRouteId(navController);
       xab previous = controller.i();
       navController.g(new SelectTabAction(homeId, isHome), destination);
       xab current = controller.i();
       boolean onRoute;
       if (current != null) {
-         onRoute = dr7.u(current, route);
+         onRoute = dr7.u(current, target);
       } else {
          onRoute = false;
       }
@@ -477,8 +488,9 @@
 
                while(iterator.hasNext()) {
                   NavItem navItem = (NavItem) iterator.next();
-                  // The requested tab is skipped; only another tab's destination counts.
-                  if (!ai8.n(navItem.destination, route)) {
+                  // The requested tab (Home for an unknown route) is skipped; only another tab's
+                  // destination counts.
+                  if (!ai8.n(navItem.destination, target)) {
                      if (dr7.u(current, navItem.destination)) {
                         onOtherTab = true;
                         break search;
@@ -495,7 +507,7 @@
       boolean sameDestination = current != null && previous != null && current.w.a == previous.w.a;
 
       if (!onRoute && (onOtherTab || sameDestination)) {
-         route.m();
+         target.m();
          navController.g(new SwitchFunction4(homeId, 5), destination);
       }
 
